The code that turns the init result into the channel list still uses older Java collection idioms. It walks groups and channel ids with explicit iterators, and it checks each id with containsKey and then looks it up again. It also casts to the concrete HashMap and Vector classes even though the code only needs a Map and a List. Because of those casts, a valid result held in another Map or List implementation fails with a ClassCastException instead of loading. The cleanup should make the code read plainly, accept any Map and List, and build exactly the same groups and children as today.

The init path has three steps. onInit reads the task result and passes it on if it is a Map. initData casts it, and loadChannelList pulls out the groups and channels and builds two parallel lists, groupData and childData, for ChannelsAdapter. Most of this is written in an older style. There are raw Iterator loops with explicit hasNext/next, a containsKey check followed by a second get on the same Hashtable, a redundant null test ahead of an instanceof, and casts to concrete collection classes.

The casts matter most, because they are more than a matter of style. onInit only checks that result is a Map, but initData then casts it to HashMap<String, Object>. Any Map that is not a HashMap but passes the check, such as a TreeMap, throws a ClassCastException in initData. That call sits outside the try block in onInit, which only wraps task.get(). So the exception escapes onInit, the error dialog is never shown, and the list never loads, even though mActivity.updateLoadingState() has already run just before it. The groups entry has the same problem: it is cast to Vector<Group>, yet the code only iterates it and calls add(0, ...) on it, and both are List operations.

I want both casts to name the interface the code actually uses. initData casts to Map<String, Object>, which is exactly what loadChannelList takes as its parameter, so the public signature of loadChannelList does not change. The groups entry becomes a List<Group>. A Vector is a List, so the data that comes back today still goes through unchanged. The only visible difference is that other Map and List implementations now load instead of failing.

I keep the channels entry as a Hashtable<Integer, Channel>. It goes straight into FilmOnTV.getInstance().setChannels(channels), and that setter probably takes a Hashtable. Widening it here would push the change into another class, which is not the goal. The Hashtable import therefore stays. HashMap, Iterator and Vector are no longer referenced, so their imports go.

The two loops become enhanced for loops. The outer loop iterates groups directly and still adds each group to groupData before building its children, so the index order of groupData and childData stays aligned. The inner loop iterates group.getChannels() directly, and the intermediate Vector<String> local goes away. I also rename channel_id to camelCase to match the rest of the file's locals.

For the lookup I replace containsKey followed by get with a single get and a null check. For a Hashtable the two are equivalent, because Hashtable rejects null values, so get returns null exactly when the key is absent. The parsed int is autoboxed to an Integer key in both versions, so key matching is unchanged. Integer.parseInt still runs on every id, and a non-numeric id still throws NumberFormatException from the same spot. I do not want to quietly start skipping malformed ids in a refactor.

In onInit, result != null && result instanceof Map becomes result instanceof Map. instanceof is already false for null, so the branch taken is the same for every input. A null result still falls through to showErrorDialog(), as before. The comment in initData says onInit passes only non-null Maps, which stays true. I extend it to say that any Map implementation is accepted.

The casts out of the Object-typed map are unchecked whatever type they name. Rather than leave bare compiler warnings, I put @SuppressWarnings("unchecked") on initData and loadChannelList. Those two methods exist to do this untyped-to-typed step, so the annotation marks it as intentional. It has no effect at runtime.

Some comments need updating. The one at the top of loadChannelList says it expects a Vector<Group> under "groups", and after the change that is too narrow, so it should say any List, a Vector included. The comment next to groups.add(0, featuredChannelsGroup) says the featured group is inserted into the received vector. That should read list. The point it makes still holds: the caller's own collection is mutated, so an unmodifiable List would throw from add. That is no worse than before, since a non-Vector list used to fail earlier, at the cast. The comment on the id parsing and skipping stays as it is, because the behaviour it describes, including its "5" and "9" example, does not change.

Here are two concrete inputs. First, a result that is a HashMap with a Vector of one group whose channel ids are "5" and "9", and a table holding only key 5. Today that produces groupData with the one group and childData with [channel 5]. Under the new lines the for loop visits "5", gets channel 5 and adds it, then visits "9", gets null and skips it, so the result is again [channel 5]. Second, a result that is a TreeMap with the same contents. Today the instanceof check passes and the HashMap cast throws out of onInit with no dialog. With the new lines it is cast to Map, the list is built and bound, and setRefreshChannelListInterval runs as for a HashMap.

Nothing outside this path moves. The retry counter, the splash handling, the autoplay flag and the redirect handling in afterLoadInit are untouched. The adapter is still built as new ChannelsAdapter(mContext, groupData, childData), followed by setChannelList(true). A test that sets mPlayDefaultChannelOnLoad statically still sees the same field.

A test should call loadChannelList with a TreeMap holding an ArrayList of groups and a Hashtable of channels, and check that the adapter is built with the same children as for a HashMap and Vector input. It should also cover an id missing from the table being skipped, a group whose ids are all missing ending up with an empty child list, the featured group landing at index 0, and onInit still showing the error dialog for a null or non-Map result.

@@ -38,12 +38,9 @@
 import com.nornenix.kmp.util.AsyncTaskManager.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Channel list helper class.
@@ -485,9 +482,11 @@
     /**
      * Init data from async command result.
      */
+    @SuppressWarnings("unchecked")
     public void initData(Object result) {
-        // onInit() passes only non-null results that are a Map.
-        HashMap<String, Object> data = (HashMap<String, Object>) result;
+        // onInit() passes only non-null results that are a Map, and any Map implementation is
+        // accepted here.
+        Map<String, Object> data = (Map<String, Object>) result;
 
         loadChannelList(data);
     }
@@ -495,11 +494,12 @@
     /**
      * Build the channel list adapter from groups and channels data.
      */
+    @SuppressWarnings("unchecked")
     public void loadChannelList(Map<String, Object> data) {
-        // Expects a Vector<Group> under "groups" and a Hashtable<Integer, Channel> under
-        // "channels". If either is missing, the error dialog is shown and the current adapter
-        // stays unchanged.
-        Vector<Group> groups = (Vector<Group>) data.get("groups");
+        // Expects a list of groups under "groups" (any List implementation, a Vector included)
+        // and a Hashtable<Integer, Channel> under "channels". If either is missing, the error
+        // dialog is shown and the current adapter stays unchanged.
+        List<Group> groups = (List<Group>) data.get("groups");
         Hashtable<Integer, Channel> channels = (Hashtable<Integer, Channel>) data
                 .get("channels");
 
@@ -514,29 +514,23 @@
             // move "Featured channels" group at first element
             Group featuredChannelsGroup = API.getInstance().getFeaturedGroup();
             if (featuredChannelsGroup != null) {
-                // Inserted at index 0 of the received vector itself, so that vector is changed as
+                // Inserted at index 0 of the received list itself, so that list is changed as
                 // well as used.
                 groups.add(0, featuredChannelsGroup);
             }
 
-            Iterator<Group> groupIterator = groups.iterator();
-            while (groupIterator.hasNext()) {
-                Group group = groupIterator.next();
+            for (Group group : groups) {
                 groupData.add(group);
 
                 // Group channel ids are strings and are parsed to match the table's Integer keys.
                 // Ids missing from the table are skipped, so a group can end up with an empty
                 // child list; for example, ids "5" and "9" with only 5 in the table give children
                 // [channel 5]. childData keeps the same index order as groupData.
-                Vector<String> groupChannels = group.getChannels();
-                Iterator<String> groupChannelsIterator = groupChannels
-                        .iterator();
                 List<Channel> children = new ArrayList<Channel>();
-                while (groupChannelsIterator.hasNext()) {
-                    int channel_id = Integer.parseInt(groupChannelsIterator
-                            .next());
-                    if (channels.containsKey(channel_id)) {
-                        children.add(channels.get(channel_id));
+                for (String channelId : group.getChannels()) {
+                    Channel channel = channels.get(Integer.parseInt(channelId));
+                    if (channel != null) {
+                        children.add(channel);
                     }
                 }
                 childData.add(children);
@@ -576,7 +570,7 @@
                 return;
             }
 
-            if (result != null && result instanceof Map) {
+            if (result instanceof Map) {
                 mActivity.updateLoadingState();
                 initData(result);
                 mActivity.setRefreshChannelListInterval();
